Fades restart from a fixed alpha instead of picking up where the view is. If a view is hidden partway through a fade-in, it snaps to fully opaque and then fades out. If it is shown partway through a fade-out, it snaps to fully transparent and then fades in. Both cases flicker when the visibility toggles quickly. A second hide request during a fade-out cuts that fade short and makes the view vanish at once.

Reversals should continue smoothly from the view's current alpha, at the same fade speed. A repeated hide should let the running fade-out finish.

Today `hideWithFade` always calls `setAlpha(1f)` before animating to 0, and `showWithFade` always calls `setAlpha(0f)` before animating to 1. Both use a fixed `setDuration(100)`. The comments say so openly: every fade-out starts from fully opaque and every fade-in runs the full 0 to 1. Whatever alpha the view has when the request arrives is thrown away. A quick hide after a show, or a show after a hide, therefore produces a visible jump before the new fade begins. That is the flicker I want to remove.

There is an ordering trap here, and it is the reason the current alpha cannot simply be read after the cancel. Both paths call `cancelAnimations`, which cancels the `ViewPropertyAnimator`. That fires the listener of the fade in flight. A cancelled fade-in's listener sets alpha back to 1. A cancelled fade-out's listener sets the tag to FALSE, sets `GONE` and restores alpha 1. By the time `cancelAnimations` returns, the partial alpha is gone. So I read it into a local before cancelling and apply it again afterwards with `setAlpha(from)`.

For the fade-in, the start value is the current alpha only when the view is `VISIBLE`. That happens when it is mid fade-out, which is the only visible case that gets past the early return. Otherwise it starts at 0 as it does today, because a `GONE` view carries alpha 1 from the last hide's listener and must not appear opaque. For the fade-out, the start value is the current alpha when the view is `VISIBLE`. An `INVISIBLE` view keeps the present start of 1, so nothing changes for it.

Duration has to follow the distance. If a fade resumed from 0.4 still took 100 ms, it would crawl compared with a full fade. I add a constant for the full-range duration, still 100 ms, and a small helper that scales it by the absolute alpha distance, clamped to 1 in case alpha was set above the range. The speed stays the same whatever the starting point, and no fade takes longer than before. I considered keeping the fixed duration with an interpolator tweak. Scaling the duration is simpler and matches the existing linear feel.

The repeated hide is a separate flaw in the same area. The comment on the `GONE` check notes that a view still fading out passes it. The code then calls `cancelAnimations`, and the running fade-out's cancel listener immediately sets `GONE`. The new fade then animates a view nobody can see. So a second hide mid-fade makes the view disappear instantly. The hiding tag already marks this state, so I return early when it is TRUE and the running fade simply finishes. I fix that comment and the file header, which promised a flat 100 ms fade and an unconditional cancel.

Here are two examples. A fade-in is at alpha 0.4 when hide is called. Today alpha jumps to 1, then falls to 0 over 100 ms. With the new lines, it falls from 0.4 to 0 over 40 ms. A fade-out is at alpha 0.3 when show is called. Today the cancel listener sets `GONE` and alpha 1, then the view becomes `VISIBLE` at 0 and rises over 100 ms. With the new lines, it becomes `VISIBLE` at 0.3 and rises to 1 over about 70 ms. The `GONE` set by the listener is undone in the same call, before any frame is drawn.

Edge cases. A `VISIBLE` view that someone left at alpha 0.5 without any animation now fades out from 0.5 over 50 ms instead of jumping to 1. That seems right, since it avoids a flash. A resumed fade whose remaining distance rounds to 0 gets a duration of 0. The animator then ends on the next frame and the end listener still applies the final state. End states are untouched. Hide still finishes `GONE` with alpha 1 and the tag FALSE, and show still finishes at alpha 1, so later plain `setVisibility(VISIBLE)` calls behave as before.

`setVisibleAnimated` and `cancelAnimations` keep their signatures and semantics. The `cancelAnimations` doc, that cancelling fires the in-flight listener and applies its end state, stays true. The new code relies on exactly that and only restores the alpha afterwards. The constant and helper are private, so nothing outside is affected.

A test should pin down a few things. Showing a view mid fade-out at alpha 0.3 should leave it `VISIBLE` with alpha 0.3 right after the call, with a duration of about 70 ms. Hiding a view mid fade-in at 0.4 should start at 0.4 with a 40 ms duration. A second hide during a fade-out should leave the view `VISIBLE` with the hiding tag TRUE until the original fade ends. Showing a `GONE` view should still start at 0 over 100 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a view with a 100 ms alpha fade and keeps a view tag set while a fade-out is in
- * progress. Both paths first cancel every animation running on the view, and that settles any fade
- * still in flight before the new one starts.
+ * Shows or hides a view with an alpha fade of at most 100 ms and keeps a view tag set while a
+ * fade-out is in progress. A fade that reverses one still in flight continues from the current
+ * alpha, and a hide request during a fade-out leaves that fade running. Otherwise both paths first
+ * cancel every animation running on the view, and that settles any fade still in flight before the
+ * new one starts.
  */
 package app.mishare.util;
 
@@ -16,15 +18,22 @@
  */
 public abstract class ViewAnimUtils {
 
+    /** Duration of a full fade between alpha 0 and 1, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100;
+
     private static void hideWithFade(final View view) {
-        // A view that is still fading out is not yet GONE, so it passes this check.
         if (view.getVisibility() == View.GONE) return;
+        // A view that is still fading out is not yet GONE; its running fade is left to finish.
+        if (Boolean.TRUE.equals(view.getTag(R.id.tag_view_hiding))) return;
+        // A fade-in cut off partway leaves the view partly transparent; the fade-out continues from
+        // there instead of jumping back to opaque. Read before cancelling, because the cancelled
+        // fade-in's listener resets alpha to 1.
+        final float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 1f;
         // 标记视图正在淡出隐藏中
         view.setTag(R.id.tag_view_hiding, Boolean.TRUE);
         cancelAnimations(view);
-        // Every fade-out starts from fully opaque, even when a fade-in was cut off partway.
-        view.setAlpha(1f);
-        view.animate().alpha(0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+        view.setAlpha(from);
+        view.animate().alpha(0f).setDuration(remainingDuration(from, 0f)).setListener(new AnimatorListenerAdapter() {
             // Cancel and end behave the same: clear the hiding mark, set GONE and restore alpha 1,
             // so a later plain setVisibility(VISIBLE) shows the view opaque.
             @Override public void onAnimationCancel(Animator anim) {
@@ -44,12 +53,14 @@
         // Returns early only when the view is visible and not fading out. A view still fading out
         // carries the hiding tag, so it fades back in.
         if (view.getVisibility() == View.VISIBLE && !Boolean.TRUE.equals(view.getTag(R.id.tag_view_hiding))) return;
+        // A view still fading out is VISIBLE and partly faded; the fade-in continues from its
+        // current alpha. A view that was not visible starts from 0. Read before cancelling,
+        // because the cancelled fade-out's listener sets GONE and restores alpha 1.
+        final float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
         cancelAnimations(view);
         view.setVisibility(View.VISIBLE);
-        // The fade starts from 0 even when the view was partly faded, so the fade-in always runs
-        // the full 0 to 1.
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+        view.setAlpha(from);
+        view.animate().alpha(1f).setDuration(remainingDuration(from, 1f)).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationCancel(Animator anim) {
                 view.setAlpha(1f);
             }
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Scales the full fade duration by the share of the alpha range still to cover, so a fade
+     * resumed halfway takes half as long and the fade speed stays the same.
+     */
+    private static long remainingDuration(float from, float to) {
+        float distance = Math.min(1f, Math.abs(to - from));
+        return Math.round(FADE_DURATION_MS * distance);
+    }
+
+    /**
      * Cancels both a legacy view Animation and the ViewPropertyAnimator. Cancelling the animator
      * fires the listener of any fade in flight, which applies that fade's end state.
      */
